Several checks in the canvas tests can pass even when the canvas is broken. The painted-grid test draws into a fresh RGB image, which starts out entirely black, so pixels the canvas never paints still count as the black line numbers. The changed-flag test never confirms that resetting the flag takes effect, so a canvas that always reports itself changed passes. Component events left in the queue can also be mistaken for the move. Selection coverage is thin too. Only a down-and-right band is tried, and clearing is checked only on the list, not on the elements.

The canvas tests are meant to pin down how the canvas behaves. A few of their assertions hold whether or not that behaviour is there, and each of those is a small bug in the test.

The clearest case is the painted-grid test. It creates a `BufferedImage` of type `TYPE_INT_RGB`, whose pixels all start as zero. Reading one back with `getRGB` gives 0xFF000000, which is exactly `Color.black.getRGB()`. Then `hasBlack(image, 0, 80, 20, 100)` asks whether any black pixel lies near the left edge between y 80 and 100. If the canvas painted nothing there, the untouched pixels would answer yes. The assertion that is supposed to prove a number is drawn can therefore pass on an unpainted strip. The only thing keeping the test honest today is the negative check on y 62 to 80, and that only helps if the canvas happens to fill that band with background.

I want unpainted pixels to be recognisable. I will fill the whole image with a sentinel colour before `canvas.paint(g)` runs. Magenta is a good choice because it is neither the white background the test already expects nor black. I will also assert that the grid colour is not the sentinel, so the check cannot defeat itself if the default grid colour ever changes. Then, before looking for black, I assert that the strip from y 62 to 100 holds no sentinel pixel. That proves the canvas painted every pixel there.

With that in place, the positive black check means what its comment says. For a pixel at (5, 70) the current code reads 0xFF000000, black, if the canvas skipped it. Under the new setup the same skipped pixel reads 0xFFFF00FF, magenta. The sentinel assertion then fails loudly instead of the black check quietly passing.

To support this I will generalise the private `hasBlack` into a helper that takes the colour to look for. The loop is the same either way; only the compared value changes. A second near-identical helper for the sentinel would just duplicate the scan.

The same test proves the dashes only along the horizontal line at y 20: a dash at (36, 20) and a gap at (31, 20). For the vertical line at x 20 it checks only the dash at (20, 36). A solid vertical line would pass. The test's name promises dashed lines, so I add the mirror check that (20, 31) is white, in the same way as the horizontal one. I also dispose of the `Graphics` once painting is done, since the test owns it.

The changed-flag test has two weaknesses. First, after each `canvas.setChanged(false)` it goes straight to an action and then `assertTrue(canvas.isChanged())`. Nothing shows that the reset did anything. If `setChanged(false)` were ignored, or `isChanged` always returned true, all three later assertions would still pass. An `assertFalse` right after each reset makes every positive assertion depend on the action that follows it.

Second, the move check relies on an empty `invokeAndWait` to drain the event queue after `element.setLocation(60, 60)`. But the queue is never drained before the reset. Any component event queued while the element was built, bounded and added to the canvas is still pending when `setChanged(false)` runs. The flush after the move would then handle that stale event along with the move's own event. The canvas could look changed even if it ignored moves entirely. Whether such events exist here depends on when `TestElement` sets its bounds relative to the canvas attaching its listeners, which still has to be checked. The test should not depend on that order either way.

So the move section becomes: drain the queue, reset the flag, drain again, and assert the flag is still false. That last part also pins that nothing pending flips it back. Then move the element, drain, and assert it is true.

Since the empty `invokeAndWait` is now needed in four places, I move it into a small private `flushEventQueue` helper. Its comment about component events being posted to the queue moves with it. The old comment saying the empty `invokeAndWait` is what the move waits for becomes inaccurate once the call lives in the helper, so I shorten it to say only that the move is reported after the queued event is handled.

The field added after the element is already on the canvas gets the same treatment. `element.add(added)` may itself be something the canvas reacts to, and part of that reaction could be queued. So I drain the queue before resetting and assert the reset took effect before typing into the field. Otherwise the final `assertTrue` might be satisfied by the addition rather than by the edit. The document edit on the first field needs no flush, since the comment there says it marks the canvas at once. It only gets the `assertFalse` after its reset.

For selection, the first test checks after the clearing click that `getSelectedVOC()` is empty. It does not check that the elements themselves stopped reporting `isSelected()`. A canvas that empties its list but leaves the flags set would draw stale handles and still pass. I add `assertFalse` on both elements after the clearing click. `across` was never selected, but checking it costs nothing and guards against a clear that toggles flags instead of resetting them.

The band is only ever dragged from top-left to bottom-right, press at (10, 10) and drag to (140, 100). A band drawn the other way must be normalised before the "wholly inside" test. A canvas that builds its rectangle straight from press point and drag vector would get a negative width and select nothing. I add a second test with the same two elements, pressing at (140, 100) and dragging to (10, 10). It expects the same result: `inside`, spanning x 50 to 90 and y 50 to 80, is selected, while `across`, spanning x 120 to 160, is not, because it sticks out past x 140. It also checks that `getSelectedMinX` and `getSelectedMaxY` both return `inside`, as in the first test.

None of this changes the canvas or anything other classes rely on. The grid-gap arithmetic test is already exact and stays as it is. Every existing assertion is kept with its original values; the work only adds checks and puts the existing ones on firmer ground.

@@ -50,11 +50,33 @@
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 300, 250);
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, 300, 250);
 		assertTrue(canvas.getSelectedVOC().isEmpty());
+		// The elements themselves must no longer report a selection either.
+		assertFalse(inside.isSelected());
+		assertFalse(across.isSelected());
 
 		// clearCanvas removes both the components and the element list.
 		canvas.clearCanvas();
 		assertEquals(0, canvas.getComponentCount());
 		assertTrue(canvas.getContainersVOC().isEmpty());
+	}
+
+	@Test
+	public void rubberBandDraggedUpAndLeftSelectsTheSame() {
+		ZCCanvas canvas = canvas();
+		TestElement inside = new TestElement(canvas, new HandleBorder(), null, 50, 50, 40, 30);
+		TestElement across = new TestElement(canvas, new HandleBorder(), null, 120, 50, 40, 30);
+		canvas.addVOC(inside);
+		canvas.addVOC(across);
+
+		// The same band as above, but pressed at its lower right corner and dragged to its upper
+		// left one, so the canvas has to turn it the right way round before testing containment.
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 140, 100);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 10, 10);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 10, 10);
+		assertTrue(inside.isSelected());
+		assertFalse(across.isSelected());
+		assertSame(inside, canvas.getSelectedMinX());
+		assertSame(inside, canvas.getSelectedMaxY());
 	}
 
 	@Test
@@ -65,18 +87,19 @@
 		canvas.addVOC(element);
 		assertTrue(canvas.isChanged());
 
+		// Let any component events caused by building and adding the element be handled first, so
+		// that a late one cannot be taken for the move below.
+		flushEventQueue();
 		canvas.setChanged(false);
+		flushEventQueue();
+		assertFalse(canvas.isChanged());
 		element.setLocation(60, 60);
-		// Component events are posted to the event queue.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		// The move is reported only after the queued component event has been handled, which the
-		// empty invokeAndWait waits for.
+		// The move is reported only after the queued component event has been handled.
+		flushEventQueue();
 		assertTrue(canvas.isChanged());
 
 		canvas.setChanged(false);
+		assertFalse(canvas.isChanged());
 		text.setText("abc");
 		// A document edit marks the canvas changed at once, with no queue flush.
 		assertTrue(canvas.isChanged());
@@ -84,9 +107,22 @@
 		// A field added to an element already on the canvas is tracked too.
 		JTextField added = new JTextField();
 		element.add(added);
+		// Whatever the addition itself triggers is handled before the flag is reset, so that only
+		// the edit below can set it again.
+		flushEventQueue();
 		canvas.setChanged(false);
+		assertFalse(canvas.isChanged());
 		added.setText("abc");
 		assertTrue(canvas.isChanged());
+	}
+
+	private void flushEventQueue() throws Exception {
+		// Component events are posted to the event queue; an empty invokeAndWait returns only after
+		// everything queued before it has been handled.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	@Test
@@ -108,26 +144,35 @@
 		canvas.setPaintGrid(true);
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
+		// A fresh RGB image reads as black everywhere, so it is first filled with a colour the
+		// canvas never paints; pixels the canvas leaves alone then cannot pass for its numbers.
+		Color sentinel = Color.magenta;
+		g.setColor(sentinel);
+		g.fillRect(0, 0, 400, 300);
 		// An explicit clip covering the whole canvas, like the one a paint call from Swing would
 		// carry.
 		g.setClip(0, 0, 400, 300);
 		canvas.paint(g);
+		g.dispose();
 		int grid = new Grid().getGridColor().getRGB();
+		assertFalse(grid == sentinel.getRGB());
 		// (36,20) falls on a dash of the grid line at y 20, while (31,20) falls in a gap between
-		// dashes.
+		// dashes; the vertical line at x 20 is dashed the same way.
 		assertEquals(grid, image.getRGB(36, 20));
 		assertEquals(Color.white.getRGB(), image.getRGB(31, 20));
 		assertEquals(grid, image.getRGB(20, 36));
-		// Black pixels near the left edge between y 80 and 100 are expected, and none between y 62
-		// and 80.
-		assertTrue(hasBlack(image, 0, 80, 20, 100));
-		assertFalse(hasBlack(image, 0, 62, 20, 80));
+		assertEquals(Color.white.getRGB(), image.getRGB(20, 31));
+		// The canvas paints every pixel near the left edge between y 62 and 100. Black pixels are
+		// expected there between y 80 and 100, and none between y 62 and 80.
+		assertFalse(hasColor(image, sentinel, 0, 62, 20, 100));
+		assertTrue(hasColor(image, Color.black, 0, 80, 20, 100));
+		assertFalse(hasColor(image, Color.black, 0, 62, 20, 80));
 	}
 
-	private boolean hasBlack(BufferedImage image, int x0, int y0, int x1, int y1) {
+	private boolean hasColor(BufferedImage image, Color color, int x0, int y0, int x1, int y1) {
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
-				if (image.getRGB(x, y) == Color.black.getRGB()) {
+				if (image.getRGB(x, y) == color.getRGB()) {
 					return true;
 				}
 			}
